The medication service sheet only works if the host shows it first and then passes non-null data. Passing a service before showing crashes. Passing null leaves the previous service's count and ask-again button in place, and tapping that button then crashes.

The sheet should accept its data before or after being shown. With no service, because null was passed or nothing was passed yet, it should show the plain 用药建议单 label without a count and offer no ask-again button. Ask-again must never reach the host without a union id. Hosts that show first and then pass a service should see no difference.

The sheet has an ordering rule that only its comments enforce. setData stores its argument and the views are then written by initData, but askAgainTv and drugAdviceOrderTv are fields that stay null until onCreate finds them. The comment on setData says as much: it must come after show(). A host that prepares the dialog first and shows it second, which is a natural way to use a dialog, gets a NullPointerException instead of a sheet.

There is a second gap in the same place. initData does all its work inside a check for non-null data, so a null argument changes the stored field and nothing else. The comment presents this as leaving the views as they are, but the views and the stored data now disagree: the label still shows the count of the earlier service, and the ask-again button is still there if that service had a unionId.

That disagreement turns into a crash on the next tap. The ask-again branch of onClick dismisses the sheet and, when a listener is set, calls onAskAgain with data.unionId. With data null, that dereference throws. The comment there admits that it expects a non-null object, yet nothing stops the user from tapping. The same can happen when the sheet is shown and no service is ever passed, assuming the button starts out visible in the layout, which is probably the case but which I would check.

Take a service with unionId "u1" and prescriptionCount 3, passed before show(). Under the present lines, data is non-null and unionId is not empty, so initData goes to askAgainTv.setVisibility(View.VISIBLE) on a null field and throws. Under the new lines, initData sees that askAgainTv is null and returns, keeping the service in data. When show() runs onCreate, the views are found, initData runs again, the ask-again button becomes visible and the label reads "用药建议单(3)".

Now take the same service passed after show(), followed by setData(null). At present the label keeps reading "用药建议单(3)", the button stays visible, and a tap on it closes the sheet and then throws as soon as a listener is set. With the new lines the label becomes "用药建议单" and the button is GONE, so the sheet no longer offers something it cannot deliver.

The way I want to solve this is to make initData render whatever state the dialog is in, including the state of having no service, and to call it from both moments when that state can change: when data arrives and when the views come into being. The call at the end of onCreate sits after both findViewById calls and both click listeners, so initData can rely on both views there. Testing askAgainTv alone is enough as the guard, because onCreate assigns it after drugAdviceOrderTv.

One alternative is to have setData ignore null and keep the previous service. That would keep the fields consistent, but it would leave the count of a service the host has just withdrawn, and it would do nothing for a sheet shown without data. Another is to throw a clear exception when setData comes too early. That only turns one crash into a more readable one, while the dialog already holds the data and can simply wait to draw it. Neither seems better than letting the views follow the data.

The label text is now needed in two forms, with and without the count, so I keep the shared part in one constant instead of spelling it twice. The form with the count is still the label followed by the count in parentheses, so a service yields the same string as before. I leave a count of zero alone: "用药建议单(0)" is a true statement about a service, and it should stay distinguishable from having no service at all.

The union id is now wanted both when deciding whether to show the button and when handling the tap, and in both places data may be null. A small private helper, currentUnionId, returns null for a missing service and data.unionId otherwise. TextUtils.isEmpty already treats null and "" alike, so a missing service and a service without an id fall into the same hidden-button case without extra conditions.

I also keep a check in onClick even though the button is hidden when there is no id. A tap that is already on its way when the data changes could still arrive, and the listener's method takes an id that the host presumably uses to start a new consultation. In that case the tap closes the sheet and does not reach onAskAgain. Taps with a real id behave as they do today: the sheet is dismissed first, then the listener receives the id.

Existing hosts should be unaffected. Patient2DoctorGraphicConsultChatActivity keeps the dialog in a field, and neither the public signatures nor the listener interface change. For a host that calls show() and then setData with a service, onCreate first draws the empty state and the setData call draws the service over it; if both happen in the same turn of the main thread, the user probably never sees the first. The visible differences are confined to null data and to a sheet with no data yet, where the layout's own label text now gives way to the plain label. The comments that state the old ordering rule and the old meaning of null have to change with the behaviour.

Tests should pin the order first: setData with "u1" and 3 before show() must give the same label and button visibility as the reverse order. Then show() with no data, and setData(null) after a real service, must both give the plain label and a hidden button. A service with an empty unionId must still show its count but no button. Finally, calling onClick with the ask-again view while there is no service must dismiss the sheet without calling the listener, and with "u1" must pass exactly that id.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for a finished medication service, with a button for the medication advice
- * sheet and a button to ask again. The host creates it and calls show(), which runs onCreate and
- * finds the views, then calls setData, because initData writes to those views. Button taps dismiss
- * the sheet and pass on to a DrugServiceOverListener set by the host. Touches inside the window
+ * sheet and a button to ask again. The host creates it and calls show() and setData in either
+ * order: initData writes to the views once onCreate has found them, and until then the data is
+ * only kept. Without a service the sheet shows the plain advice label and no ask-again button.
+ * Button taps dismiss the sheet and pass on to a DrugServiceOverListener set by the host, except
+ * that ask-again is not passed on without a unionId. Touches inside the window
  * are consumed.
  */
 package com.bellalia.patientcircle.widget.dialog;
@@ -25,6 +27,8 @@
 
 public class DrugServiceOverDialog extends Dialog implements View.OnClickListener {
 
+    private static final String DRUG_ADVICE_ORDER_LABEL = "用药建议单";
+
     private TextView drugAdviceOrderTv;
     private TextView askAgainTv;
     private Context mContext;
@@ -36,8 +40,11 @@
     }
 
     /**
-     * Must come after show(): initData dereferences askAgainTv and drugAdviceOrderTv, which stay
-     * null until onCreate has run. A null argument leaves the views as they are.
+     * May come before or after show(). Data given before the views exist is kept and drawn when
+     * onCreate runs; data given later is drawn at once.
+     *
+     * @param data the finished service, or null for none, which clears the count from the advice
+     *             label and hides the ask-again button
      */
     public void setData(DrugOrderDoneVO data) {
         this.data = data;
@@ -63,21 +70,37 @@
         askAgainTv = findViewById(R.id.tv_ask_again);
         askAgainTv.setOnClickListener(this);
         setCancelable(true);
+        // Draws data that was set before show(), or the empty state when there is none yet.
+        initData();
     }
 
     private void initData() {
-        if (data != null) {
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing unionId hides the
-            // ask-again button, and onClick can then only see taps on the advice-sheet button.
-            if (TextUtils.isEmpty(data.unionId)) {
-                askAgainTv.setVisibility(View.GONE);
-            } else {
-                askAgainTv.setVisibility(View.VISIBLE);
-            }
+        // onCreate finds askAgainTv last, so once it is set both views are there. Before that
+        // there is nothing to draw on, and onCreate calls this method again.
+        if (askAgainTv == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing service and a missing
+        // unionId both hide the ask-again button.
+        if (TextUtils.isEmpty(currentUnionId())) {
+            askAgainTv.setVisibility(View.GONE);
+        } else {
+            askAgainTv.setVisibility(View.VISIBLE);
+        }
+        if (data == null) {
+            drugAdviceOrderTv.setText(DRUG_ADVICE_ORDER_LABEL);
+        } else {
             // The count goes in parentheses after the label, so a prescriptionCount of 3 shows
             // "用药建议单(3)".
-            drugAdviceOrderTv.setText("用药建议单(" + data.prescriptionCount + ")");
+            drugAdviceOrderTv.setText(DRUG_ADVICE_ORDER_LABEL + "(" + data.prescriptionCount + ")");
         }
+    }
+
+    /**
+     * The unionId of the current service, or null when there is no service.
+     */
+    private String currentUnionId() {
+        return data == null ? null : data.unionId;
     }
 
 
@@ -92,11 +115,12 @@
                 drugServiceOverListener.onClickDrugServiceOrder();
             }
         } else if (id == R.id.tv_ask_again) {//再次咨询
+            String unionId = currentUnionId();
             dismiss();
-            if (drugServiceOverListener != null) {
-                // Reads data.unionId, so this branch expects setData to have been given a non-null
-                // object.
-                drugServiceOverListener.onAskAgain(data.unionId);
+            // The button is hidden without a unionId, but a tap may already be on its way when the
+            // data changes. Such a tap only closes the sheet.
+            if (drugServiceOverListener != null && !TextUtils.isEmpty(unionId)) {
+                drugServiceOverListener.onAskAgain(unionId);
             }
         }
     }
